After-sale reconciliation does not identify the mall order consistently in its error items. A price mismatch found while walking the supplier's list points at the after-sale order. The same mismatch found while walking the mall's list points at the parent sale order, under a different object type, although the item still carries the after-sale service code. Mall orders with no supplier match also point at the sale order.

Every error item that refers to a mall order should identify the after-sale order itself, with the after-sale object type, whichever list leads. Prices, supplier fields and the choice of reported orders must stay as they are.

The reconciliation writes an error item for each difference it finds, and there are six spots where such an item gets filled. Each one sets the check id, date, item id, check type and supplier by hand, then the mall-side fields, the supplier-side fields or both. The blocks are near copies of each other, and they have drifted apart on the one thing a person following up a discrepancy needs most: which mall order the item is about.

In the loop over esOrders, a price mismatch stores dycOrderMap.get(esOrder.getOutOrderId()) as the internal object id with internal object type 4. The comment there says this is the mall after-sale order id. In the loop over mall orders, a price mismatch stores dycOrder.getSaleOrderId() with type 3. Both mall-order-missing cases do the same. A comment beside one of them even records the split between the two types, so the code knows about the difference but gives no reason for it.

The split does not look intentional, because the type 3 items contradict themselves. Their internal object number is dycOrder.getAfServCode() and their price is dycOrder.getRetTotalSaleFee(), both of which belong to the after-sale order. Only the id and the type point at the sale order. So one item mixes the key of one object with the number and amount of another, and a lookup by id and type ends up somewhere other than a lookup by number.

Take a mall after-sale order with getAfOrderId 9001, getSaleOrderId 5001, service code AF1, external id E1 and a refund fee of 30.00, where the supplier lists E1 at 25.00. When the supplier list is walked, the item says id 9001, type 4, number AF1, price 30.00 and supplier price 25.00. When the mall list is walked, the same pair gives id 5001, type 3, with the same number and prices. Which loop runs depends on the rest of the day's orders, probably on which list is longer, and that has nothing to do with this order. With the new lines, both routes give id 9001 and type 4.

A second case shows that the sale order id is a poor key as well as an inconsistent one. Suppose two after-sale orders, 9001 and 9002, both come from sale order 5001, and neither has a supplier match. Today both items carry id 5001 and type 3 and can only be told apart by the service code. Afterwards they carry 9001 and 9002, each with type 4. A single sale order having several after-sale orders is an ordinary situation, so I don't consider this a far-fetched input.

I settle on the after-sale id and type 4 rather than moving everything to the sale order id and type 3. This is an after-sale check: the item's check type is 4, the number and the amount are already after-sale values, and one of the loops already stores this pair. So nothing new enters the stored values. An existing combination simply becomes the only one for this check.

The smallest fix would be to swap the id and the type in three blocks. That cures the symptom but leaves six hand-written blocks where the next change can drift again, and that is probably how this split came about. I would rather have one place that decides how a mall order is recorded. So I split the filling into three small private methods: fillCheckInfo for the fields every item shares, fillInternalOrder for the mall side, and fillOutOrder for the supplier side. Each reporting spot then only says which sides it knows about.

Another option is to fold the two comparison directions into a single one, since they describe the same differences. I leave that alone. It could change the order in which items are collected, and it would touch the matching logic, which isn't what is wrong here. With the loops and conditions untouched, the same orders are reported in the same sequence, and only the way the mall order is recorded differs.

fillInternalOrder takes the id, service code and refund fee as separate values rather than the whole mall order. The loop over mall orders has the UocAfOrderBO at hand, but the loop over esOrders reaches the mall side through maps keyed by the external id. Passing values lets both loops use the same method without adding another map or altering the existing ones. In the esOrders loop I pass dycPrice for the amount. That is the value just compared with the supplier price, so the stored amount and the compared amount can't differ.

The missing cases need some care about which fields stay empty. An order missing on the mall side has only a supplier price and id, so it calls fillCheckInfo and fillOutOrder and leaves the internal object unset. An order missing on the supplier side calls fillCheckInfo and fillInternalOrder, with no supplier price or id. I could copy dycOrder.getExtAfId() into the supplier id there, since it is known, but an empty supplier side is probably how a reader of the item recognises that case, so it stays empty.

The item id still comes from IdUtil.nextId(), called inside fillCheckInfo, once for each item that is really reported, because that method is only called where a difference has been established. The supplier string keeps its two-property form with the colon between them, built from the same reqBO. The check id is the one passed in, so every item still carries the id it carries today. The setters run in a slightly different order in some spots, which shouldn't matter if they are plain setters, as they appear to be.

The visible effect lies in the stored items. From now on, items that used to carry type 3 with a sale order id carry type 4 with an after-sale order id. Items already saved are not rewritten, so older type 3 rows stay as they are. Anything that reads these rows and opens the sale order by way of type 3 still has to be checked. It should already cope with type 4, since this check stores that today for mismatches found from the supplier side, but I would confirm it before release.

The comments need to follow. The note explaining why type 3 goes with the sale order id describes something that no longer happens, so it goes away. The reason for the after-sale pair moves to fillInternalOrder, where the decision now sits. In the supplier-side mismatch, what remains worth saying is that the mall values come from the external-id maps because that loop walks the supplier list.

A test should run the same mismatched pair through both directions, by adding unrelated orders to one side or the other, and assert that the internal id, type, number and price are equal in both results: 9001, 4, AF1 and 30.00 for the example above. It should also cover a mall order with no supplier match in each direction, expecting the after-sale id and no supplier price or id. The reverse case, a supplier order with no mall match, should have no internal fields at all. Two after-sale orders sharing one sale order should yield two different internal ids. Finally, all items of one run should share a check id while having distinct item ids, which guards the shared filling method.

@@ -200,13 +200,8 @@
                 if (ObjectUtil.isEmpty(dycPrice)) {
                     checkMoneyResult = 2;
                     //表示商城侧缺单
-                    errorItemBo.setCheckId(checkId);
-                    errorItemBo.setCheckDate(date);
-                    errorItemBo.setCheckErrorItemId(IdUtil.nextId());
-                    errorItemBo.setCheckType(4);
-                    errorItemBo.setSupplier(DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupNo()) + ":" + DycPropertiesUtil.getProperty("SUPPLIER_NAME_" + reqBO.getSupNo()));
-                    errorItemBo.setOutOrderPrice(esOrder.getOutOrderPrice());
-                    errorItemBo.setOutOrderId(esOrder.getOutOrderId());
+                    fillCheckInfo(errorItemBo, checkId, date, reqBO);
+                    fillOutOrder(errorItemBo, esOrder.getOutOrderId(), esOrder.getOutOrderPrice());
                     uocCheckOrderErrorItemBos.add(errorItemBo);
                 } else {
                     // 比较成交总价是否一致
@@ -217,19 +212,14 @@
                         //对账结果更改为不平
                         checkMoneyResult = 2;
                         //金额不一致
-                        errorItemBo.setCheckDate(date);
-                        errorItemBo.setCheckErrorItemId(IdUtil.nextId());
-                        errorItemBo.setCheckType(4);
-                        errorItemBo.setSupplier(DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupNo()) + ":" + DycPropertiesUtil.getProperty("SUPPLIER_NAME_" + reqBO.getSupNo()));
-                        // In this branch the internal object is the mall after-sale order id,
-                        // found through the extAfId map and recorded with type 4.
-                        errorItemBo.setInternalObjId(dycOrderMap.get(esOrder.getOutOrderId()));
-                        errorItemBo.setInternalObjType(4);
-                        errorItemBo.setInternalObjNo(dycOrderNoMap.get(esOrder.getOutOrderId()));
-                        errorItemBo.setInternalObjPrice(dycOrderPriceMap.get(esOrder.getOutOrderId()));
-                        errorItemBo.setOutOrderPrice(esOrder.getOutOrderPrice());
-                        errorItemBo.setOutOrderId(esOrder.getOutOrderId());
-                        errorItemBo.setCheckId(checkId);
+                        fillCheckInfo(errorItemBo, checkId, date, reqBO);
+                        // This loop walks the external list, so the mall order's id and service
+                        // code are looked up through the maps keyed by extAfId.
+                        fillInternalOrder(errorItemBo,
+                                dycOrderMap.get(esOrder.getOutOrderId()),
+                                dycOrderNoMap.get(esOrder.getOutOrderId()),
+                                dycPrice);
+                        fillOutOrder(errorItemBo, esOrder.getOutOrderId(), esOrder.getOutOrderPrice());
                         uocCheckOrderErrorItemBos.add(errorItemBo);
                     }
                 }
@@ -241,17 +231,10 @@
                 if (!esOrderPriceMap.containsKey(dycOrder.getExtAfId())) {
                     checkMoneyResult = 2;
                     errorItemBo = new UocCheckOrderErrorItemBo();
-                    errorItemBo.setCheckDate(date);
-                    errorItemBo.setCheckErrorItemId(IdUtil.nextId());
-                    errorItemBo.setCheckType(4);
-                    errorItemBo.setSupplier(DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupNo()) + ":" + DycPropertiesUtil.getProperty("SUPPLIER_NAME_" + reqBO.getSupNo()));
+                    fillCheckInfo(errorItemBo, checkId, date, reqBO);
                     // With no external match there is no external price or id to record, so only
                     // the mall-side fields are filled.
-                    errorItemBo.setInternalObjId(dycOrder.getSaleOrderId());
-                    errorItemBo.setInternalObjType(3);
-                    errorItemBo.setInternalObjNo(dycOrder.getAfServCode());
-                    errorItemBo.setInternalObjPrice(dycOrder.getRetTotalSaleFee());
-                    errorItemBo.setCheckId(checkId);
+                    fillInternalOrder(errorItemBo, dycOrder.getAfOrderId(), dycOrder.getAfServCode(), dycOrder.getRetTotalSaleFee());
                     uocCheckOrderErrorItemBos.add(errorItemBo);
                 }
             }
@@ -270,17 +253,8 @@
                     // 对账金额不一致
                     checkMoneyResult = 2;
                     //表示电商侧缺单
-                    errorItemBo.setCheckDate(date);
-                    errorItemBo.setCheckErrorItemId(IdUtil.nextId());
-                    errorItemBo.setCheckType(4);
-                    errorItemBo.setSupplier(DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupNo()) + ":" + DycPropertiesUtil.getProperty("SUPPLIER_NAME_" + reqBO.getSupNo()));
-                    errorItemBo.setInternalObjId(dycOrder.getSaleOrderId());
-                    // Internal object type 3 goes with the sale order id here, while the
-                    // external-led branch records type 4 with the after-sale order id.
-                    errorItemBo.setInternalObjType(3);
-                    errorItemBo.setInternalObjNo(dycOrder.getAfServCode());
-                    errorItemBo.setInternalObjPrice(dycOrder.getRetTotalSaleFee());
-                    errorItemBo.setCheckId(checkId);
+                    fillCheckInfo(errorItemBo, checkId, date, reqBO);
+                    fillInternalOrder(errorItemBo, dycOrder.getAfOrderId(), dycOrder.getAfServCode(), dycOrder.getRetTotalSaleFee());
                     uocCheckOrderErrorItemBos.add(errorItemBo);
                 } else {
                     // 比较成交总价是否一致
@@ -291,18 +265,10 @@
                         // 对账金额不一致
                         checkMoneyResult = 2;
                         //金额不一致
-                        errorItemBo.setCheckDate(date);
-                        errorItemBo.setCheckErrorItemId(IdUtil.nextId());
-                        errorItemBo.setCheckId(checkId);
-                        errorItemBo.setCheckType(4);
-                        errorItemBo.setSupplier(DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupNo()) + ":" + DycPropertiesUtil.getProperty("SUPPLIER_NAME_" + reqBO.getSupNo()));
-                        errorItemBo.setInternalObjId(dycOrder.getSaleOrderId());
-                        errorItemBo.setInternalObjType(3);
-                        errorItemBo.setInternalObjNo(dycOrder.getAfServCode());
-                        errorItemBo.setInternalObjPrice(dycOrder.getRetTotalSaleFee());
-                        errorItemBo.setOutOrderPrice(esPrice);
+                        fillCheckInfo(errorItemBo, checkId, date, reqBO);
+                        fillInternalOrder(errorItemBo, dycOrder.getAfOrderId(), dycOrder.getAfServCode(), dycOrder.getRetTotalSaleFee());
                         // The out-order id stored here is the external key that matched esPrice.
-                        errorItemBo.setOutOrderId(dycOrder.getExtAfId());
+                        fillOutOrder(errorItemBo, dycOrder.getExtAfId(), esPrice);
                         uocCheckOrderErrorItemBos.add(errorItemBo);
                     }
                 }
@@ -313,13 +279,8 @@
                 if (!dycOrderPriceMap.containsKey(esOrder.getOutOrderId())) {
                     checkMoneyResult = 2;
                     errorItemBo = new UocCheckOrderErrorItemBo();
-                    errorItemBo.setCheckId(checkId);
-                    errorItemBo.setCheckDate(date);
-                    errorItemBo.setCheckErrorItemId(IdUtil.nextId());
-                    errorItemBo.setCheckType(4);
-                    errorItemBo.setSupplier(DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupNo()) + ":" + DycPropertiesUtil.getProperty("SUPPLIER_NAME_" + reqBO.getSupNo()));
-                    errorItemBo.setOutOrderPrice(esOrder.getOutOrderPrice());
-                    errorItemBo.setOutOrderId(esOrder.getOutOrderId());
+                    fillCheckInfo(errorItemBo, checkId, date, reqBO);
+                    fillOutOrder(errorItemBo, esOrder.getOutOrderId(), esOrder.getOutOrderPrice());
                     uocCheckOrderErrorItemBos.add(errorItemBo);
                 }
             }
@@ -377,6 +338,42 @@
     }
 
     /**
+     * Fills the fields every error item carries, whatever the difference is. Each call draws a new
+     * item id, so it is called once per reported item.
+     */
+    private void fillCheckInfo(UocCheckOrderErrorItemBo errorItemBo, long checkId, String date,
+                               DycUocCheckAfOrderServiceReqBO reqBO) {
+        errorItemBo.setCheckId(checkId);
+        errorItemBo.setCheckDate(date);
+        errorItemBo.setCheckErrorItemId(IdUtil.nextId());
+        errorItemBo.setCheckType(4);
+        errorItemBo.setSupplier(DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupNo()) + ":" + DycPropertiesUtil.getProperty("SUPPLIER_NAME_" + reqBO.getSupNo()));
+    }
+
+    /**
+     * Records the mall side of a difference. The internal object is always the after-sale order,
+     * never its sale order, so that the id, type, number and price all describe the same object
+     * whichever list leads the comparison.
+     */
+    private void fillInternalOrder(UocCheckOrderErrorItemBo errorItemBo, Long afOrderId, String afServCode,
+                                   BigDecimal retTotalSaleFee) {
+        errorItemBo.setInternalObjId(afOrderId);
+        // 4 is the after-sale order object type.
+        errorItemBo.setInternalObjType(4);
+        errorItemBo.setInternalObjNo(afServCode);
+        errorItemBo.setInternalObjPrice(retTotalSaleFee);
+    }
+
+    /**
+     * Records the external side of a difference. It is not called for a mall order that has no
+     * external match, which leaves both fields empty on that item.
+     */
+    private void fillOutOrder(UocCheckOrderErrorItemBo errorItemBo, String outOrderId, BigDecimal outOrderPrice) {
+        errorItemBo.setOutOrderId(outOrderId);
+        errorItemBo.setOutOrderPrice(outOrderPrice);
+    }
+
+    /**
      * Returns yesterday as "yyyy-MM-dd 00:00:00" through "yyyy-MM-dd 23:59:59" in the default time
      * zone. For example, if today is 2024-03-10, the result is 2024-03-09 00:00:00 to 2024-03-09
      * 23:59:59.
